The signature dialog states the same steps several times over. Both stroke methods store a point and refresh the bounding box in their own copy of the same lines. The box is grown through a run of per-axis conditions that test for the first point twice, and the reset on opening is one long chained assignment. The area to repaint is worked out by hand for each axis, and the two layout panels repeat their setup. Please have each step stated once, so that a later correction cannot reach only one copy. Strokes, box, repaint area and layout must stay as they are.

The two stroke methods do nearly the same work. beginStroke and continueStroke each add an x and a y to the owner's points list and then call updateBounds with the same coordinates. Only one thing differs in that shared part: a stroke start stores a negated x, or -1 when x is not positive, while a continuation stores x as it is. That leaves a pair of adds and a call which have to be kept in step by hand in both places.

updateBounds is the harder part to read. It asks whether pointCount is 0 twice, once per axis, and hangs the minimum comparison off the else of each. The maximum comparisons then stand alone as two further conditions. The result is correct, but a reader has to pair up four statements to see that this is just a box that starts at one point and widens. Collapsing the box onto a point also happens in showEmpty, where it is buried in a chain of seven assignments that mixes the box with the counters.

I want one method that records a point completely: both list entries, the last position and the box. I call it recordPoint and let it take the x for the list separately from the real x. The sign convention belongs to the start of a stroke, so beginStroke keeps the expression and its comment, and recordPoint does not need to know why the value may differ. A boolean for a new stroke would work too, but it would move that rule away from its comment and add a branch to the shared code.

The two x values must not be confused. If the box were fed the list value, a stroke starting at x 10 would pull minX to -10. With separate parameters the list gets -10 and the box gets 10, as today. A start at x 0 is the other interesting case: the list gets -1, while the box and lastX get 0. Both hold before and after.

For the box itself, a small collapseBox sets both ends of each axis to a given point. recordPoint calls it when pointCount is 0 and then always applies Math.min and Math.max to the four fields. Running those right after a collapse changes nothing, because every end already equals the point, so no else is needed. showEmpty can use the same method with 0 and 0, and its remaining assignment then covers only pointCount, lastX and lastY.

A concrete run shows the equivalence. After showEmpty, beginStroke(10, 10) finds a count of 0 and sets the box to 10 on all four ends, then the count becomes 1. continueStroke(15, 12) leaves the minimums at 10 and moves maxX to 15 and maxY to 12. A further continueStroke(4, 20) gives minX 4, minY 10, maxX 15, maxY 20. The present conditions and the new min and max calls agree at every step, and the list holds -10, 10, 15, 12, 4, 20 in both cases.

The order around pointCount matters. beginStroke sets the count to 1 only after the point is recorded, so the first point since showEmpty collapses the box and later strokes widen it. I keep that order, and also the increment at the end of continueStroke. The comment that explains this names updateBounds, so it has to name recordPoint instead, and the same goes for the comment in continueStroke about lastX and lastY being overwritten.

The repaint area in continueStroke is the same kind of box, done by hand with a minimum and an absolute difference for each axis. java.awt.Rectangle already expresses it: start with an empty rectangle at the last point, add the new point, and grow by 2 on both axes. For a segment from (10,10) to (15,12), adding gives x 10, y 10, width 5, height 2, and growing gives x 8, y 8, width 9, height 6. Those are exactly the figures in the existing comment, which can therefore stay.

Going backwards works as well. From (15,12) to (4,20) the hand calculation gives x 2, y 10, width 15, height 12. The rectangle first becomes x 4, y 12, width 11, height 8, and growing by 2 produces the same numbers. A drag event at an unchanged position yields a 4 by 4 area in both forms, since add accepts a rectangle of zero width and height. The only new import is Rectangle.

One ordering detail shifts: the two list entries are now added after the repaint request instead of before it. Swing's repaint only queues work, and these calls probably all come from mouse events on the event thread, so nothing can paint in between. The path already contains the new segment when the request is made. What must not move is the rectangle calculation, which reads the previous lastX and lastY and so stays ahead of recordPoint.

The panels at the end of the layout code show the same pattern on a smaller scale: each one is created with a BorderLayout and then given an EmptyBorder. A helper that takes the four insets covers both. I considered passing the children in as well, but the top panel adds its centre first while the main panel adds its north part first, and a shared order would alter one of them. Leaving the add calls where they are keeps the component order intact.

The mouse handler calls beginStroke, the drag listener calls continueStroke and the owning SignatureDialog calls showEmpty, so those signatures stay put, and everything new is private. A test should pin the list contents and box for the run above, a start at x 0, a second stroke that widens rather than resets the box, and all four ends back at 0 after showEmpty. A pad that captures its repaint rectangle would cover the forward and backward segments.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,10 +48,8 @@
    final void beginStroke(int x, int y) {
       this.signatureForm.path.moveTo(x, y);
       // a negative (or -1) x marks the start of a new stroke in the point list
-      this.signatureForm.points.add(x > 0 ? -x : -1);
-      this.signatureForm.points.add(y);
-      this.updateBounds(x, y);
-      // Setting the count to 1 after updateBounds means that only the first point since showEmpty
+      this.recordPoint(x > 0 ? -x : -1, x, y);
+      // Setting the count to 1 after recordPoint means that only the first point since showEmpty
       // initialises the box; later strokes only widen it.
       this.pointCount = 1;
    }
@@ -58,34 +57,37 @@
    final void continueStroke(int x, int y) {
       // The repaint area covers the segment from the last point plus 2 pixels on each side: from
       // (10,10) to (15,12) it is x 8, y 8, width 9, height 6.
-      int rectX = Math.min(x, this.lastX) - 2, rectY = Math.min(y, this.lastY) - 2;
-      int rectW = Math.abs(x - this.lastX) + 4, rectH = Math.abs(y - this.lastY) + 4;
+      Rectangle dirtyArea = new Rectangle(this.lastX, this.lastY, 0, 0);
+      dirtyArea.add(x, y);
+      dirtyArea.grow(2, 2);
       this.signatureForm.path.lineTo(x, y);
-      this.signatureForm.points.add(x);
-      this.signatureForm.points.add(y);
-      this.canvas.repaint(rectX, rectY, rectW, rectH);
-      // updateBounds overwrites lastX and lastY, so it must come after the rectangle is computed.
-      this.updateBounds(x, y);
+      this.canvas.repaint(dirtyArea);
+      // recordPoint overwrites lastX and lastY, so it must come after the rectangle is computed.
+      this.recordPoint(x, x, y);
       ++this.pointCount;
    }
 
-   private void updateBounds(int x, int y) {
+   // Adds a point to the point list, remembers it as the last one and widens the box to hold it.
+   // listX is the x written to the list, which differs from x at the start of a stroke.
+   private void recordPoint(int listX, int x, int y) {
+      this.signatureForm.points.add(listX);
+      this.signatureForm.points.add(y);
       this.lastX = x;
       this.lastY = y;
       // A count of 0 marks the first point since showEmpty, which sets both ends of the box to
       // that point.
       if (this.pointCount == 0)
-         this.signatureForm.minX = this.signatureForm.maxX = x;
-      else if (this.signatureForm.minX > x)
-         this.signatureForm.minX = x;
-      if (this.pointCount == 0)
-         this.signatureForm.minY = this.signatureForm.maxY = y;
-      else if (this.signatureForm.minY > y)
-         this.signatureForm.minY = y;
-      if (this.signatureForm.maxX < x)
-         this.signatureForm.maxX = x;
-      if (this.signatureForm.maxY < y)
-         this.signatureForm.maxY = y;
+         this.collapseBox(x, y);
+      this.signatureForm.minX = Math.min(this.signatureForm.minX, x);
+      this.signatureForm.minY = Math.min(this.signatureForm.minY, y);
+      this.signatureForm.maxX = Math.max(this.signatureForm.maxX, x);
+      this.signatureForm.maxY = Math.max(this.signatureForm.maxY, y);
+   }
+
+   // Shrinks the owner's box to the single point given.
+   private void collapseBox(int x, int y) {
+      this.signatureForm.minX = this.signatureForm.maxX = x;
+      this.signatureForm.minY = this.signatureForm.maxY = y;
    }
 
    private void buildUi() {
@@ -111,21 +113,27 @@
          else
             this.setBounds(grcfg.getBounds());
       });
-      JPanel topPanel = new JPanel(new BorderLayout());
-      topPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
+      JPanel topPanel = newPaddedPanel(0, 0, 4, 0);
       topPanel.add(label, BorderLayout.CENTER);
       topPanel.add(resizeButton, BorderLayout.EAST);
-      JPanel mainPanel = new JPanel(new BorderLayout());
-      mainPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
+      JPanel mainPanel = newPaddedPanel(6, 6, 6, 6);
       mainPanel.add(topPanel, BorderLayout.NORTH);
       mainPanel.add(this.canvas, BorderLayout.CENTER);
       this.getContentPane().add(mainPanel);
       this.pack();
    }
 
+   // Creates a BorderLayout panel with the given empty margins.
+   private static JPanel newPaddedPanel(int top, int left, int bottom, int right) {
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(new EmptyBorder(top, left, bottom, right));
+      return panel;
+   }
+
    @Override
    public void showEmpty() {
-      this.signatureForm.minY = this.signatureForm.maxX = this.signatureForm.maxY = this.pointCount = this.lastY = this.lastX = this.signatureForm.minX = 0;
+      this.collapseBox(0, 0);
+      this.pointCount = this.lastX = this.lastY = 0;
       // SignatureDragListener ignores drags while drawing is false.
       this.drawing = false;
       this.setVisible(true);
